Using a Fuhma clan token is meant to clear out any other clan tokens the player still carries; the code's own comment says "if has one, remove all". In practice only a handful go each time. At most three of each set token are taken, only a single Random Clan token is taken, and extra Fuhma tokens survive once there are more than six. Players who have gathered several tokens keep ones they should no longer have. Every earlier clan token, and every leftover Fuhma token, should be gone after one use, however many there were.

The server branch of the right-click handler ends with a long sweep over the inventory. It starts under the comment "Check for previous clan tokens, if has one, remove all". For each kind of token there is a has-item check with `func_146028_b`, then a fixed number of removal calls with `func_146026_a`, then a container sync with `func_75142_b`. The Random Clan block calls the removal once. Every set token block calls it three times. After the Kurama block the held slot is emptied through `func_70299_a`, and only then come a Fuhma block, the remaining kinds, and a second Fuhma block at the very end.

The intent stated in the comment and the behaviour do not match. Each removal call takes one item from the first matching slot, so a block of three calls takes at most three tokens of that kind. Say a player carries five SetAburame and two RandomClan tokens and uses a Fuhma token. Today two Aburame tokens and one Random Clan token are left behind. Eight leftover Fuhma tokens become two, because the two Fuhma blocks take three each. The cap comes only from how many removal calls were written out, not from any rule the file expresses.

There is a second cost. Twenty-four near-identical blocks make the sweep hard to read and easy to get wrong. Fuhma is swept twice, and the Random Clan block differs from the rest without any reason given. Adding a new clan would mean copying yet another block into this method and into every sibling token class.

What I want is for every token of every listed kind to be gone after a single use. The Random Clan token and leftover Fuhma tokens are included. The container should be pushed to the client once if anything was taken. I keep the rest of the handler exactly as it is: the clan overwrite, the sync messages, the chat texts, the one-time reward gated on `exProps.Fuhma`, and the stack count decrement.

The natural shape is a loop over a list of token items. Each kind is drained until nothing of it is left. I write the draining as a small helper that keeps calling `func_146026_a` while it reports success. This relies on the removal call returning whether it found and consumed something. That is the only safe stopping rule. Each success lowers the total count of that item, so the loop always ends. I considered looping on the has-item check and removing inside the body, which is closer to the existing pattern. I chose not to. It would only terminate if the check and the removal look at exactly the same slots. If they ever disagreed, the server thread would spin forever. Stopping on the removal result has no such risk.

The list itself I build in a method that returns a fresh array on each call. A static final field would be shorter, but it is risky here. This class is instantiated from inside `ExAddedItems`, where `SetFuhma = new SetFuhma()...` is assigned. A static array initializer would therefore run during that registration. Any token field assigned later in `ExAddedItems` would probably still be null at that moment. The loop would then silently skip those kinds, or the removal call would receive null. Building the array on demand reads the fields at use time, when registration is long finished. The allocation of a twenty-three-element array per right-click does not matter.

Order inside the list does not change the result, because each kind is drained independently. I still list Random Clan first and the set tokens alphabetically so the list is easy to compare against the old blocks. Fuhma appears once. With complete draining, the second Fuhma pass has nothing left to do.

Emptying the held slot has to happen before the sweep, as it does today before the first Fuhma block. Otherwise the token being used would count as a leftover. I move the `func_70299_a` call to the top of the sweep. Nothing before it in the old sweep touched the held slot. The held item is this very SetFuhma, and none of the kinds swept earlier could match it. So moving the call changes no outcome. The comment at the stack decrement still says the slot is emptied "just before the first Fuhma sweep". That becomes false once there is only one sweep, so I reword it to refer to the token sweep.

The container sync changes from one call per kind found to one call overall, gated on a flag set when any kind yielded something. When nothing at all is found, no sync runs, as before. When several kinds are found, the client gets one sync instead of several, and every changed slot goes out in that one call. I keep the trailing "Physical slot removal" comment on the sync so the intent stays recorded.

The header comment at the top of the file says the sweep is "taking up to three of each kind found". That becomes wrong, so I rewrite that sentence. It should say that every token of each kind is removed, the Random Clan token included, and that the changed slots are pushed once. The method's own doc and the return comment still hold. The returned stack still has count zero on the server and is no longer in the held slot.

On edge cases, a player with no other tokens sees exactly what happens today: the held slot is cleared, nothing else changes, and no sync is sent. A player with exactly one token of some kind loses it, as before. A player with more than three of a set token, or more than one Random Clan token, now loses all of them rather than some. That is the point of the change, and it is a visible difference in play. Tokens in armour slots were never considered by these calls, and that stays so. Other clan classes also remove SetFuhma tokens by name, and nothing about SetFuhma's identity or registration changes, so those references keep working.

A test should pin down the drained counts. With five SetAburame and two RandomClan in the inventory, one use should leave zero of each. The old lines would leave two and one. With eight extra Fuhma tokens besides the held one, the result should be zero rather than two. A run with no other tokens should confirm the reward flag, the stat increments of 20, 10 and 10, and the chat lines are unchanged. A repeat use should still print only the reminder and then drain tokens just the same.

I also want to check that the removal method's return value is what I expect in this environment. The whole loop depends on it being true exactly when an item was consumed. If it turned out otherwise, the has-check variant with an explicit bound would be the fallback.

@@ -4,7 +4,8 @@
  * flag in the extra properties. It also raises three jutsu stats, syncs each one, and hands over a
  * redeem token, dropping it if the inventory is full. Later uses repeat only the clan change plus
  * a reminder. Each server-side use then empties the held slot and sweeps the inventory for clan
- * tokens, taking up to three of each kind found and pushing the changed slots to the client.
+ * tokens, removing every token of each kind found, the Random Clan token and leftover Fuhma
+ * tokens included, and pushing the changed slots to the client once.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
 
@@ -65,7 +66,7 @@
 			PacketDispatcher.sendTo(new SyncClanMessage(player), (EntityPlayerMP) player);
 			player.func_145747_a(new ChatComponentText("You are part of the Fuhma Clan"));
 			// Lowers the stack count; with a limit of one this takes it from 1 to 0, and the slot
-			// itself is emptied later, just before the first Fuhma sweep.
+			// itself is emptied later, just before the token sweep.
 			itemStack.field_77994_a -= 1;
 
 			// The flag gates the one-time rewards: 0 means never rewarded, and it is set to 1
@@ -98,188 +99,22 @@
 			}
 
 			// Check for previous clan tokens, if has one, remove all
-			if (player.field_71071_by.func_146028_b(ExAddedItems.RandomClan))
+			// The used-up token leaves its slot first, so the sweep below catches only leftover
+			// Fuhma tokens along with every other kind.
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+			// Every kind is emptied completely, however many tokens of it there are, and these
+			// sweeps run whether or not the one-time rewards were given above. The container is
+			// synced once at the end, and only if something was taken.
+			boolean removedAny = false;
+			for (Item token : clanTokens())
 			{
-				// Only one Random Clan token is taken per use, unlike the set tokens below, which
-				// lose up to three each.
-				player.field_71071_by.func_146026_a(ExAddedItems.RandomClan); // Actual Random Clan token;
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
+				if (removeAllOf(player, token))
+				{
+					removedAny = true;
+				}
 			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAburame))
+			if (removedAny)
 			{
-				// Each removal call takes one item from the first matching slot, so three calls
-				// take at most three. With five Aburame tokens, two would remain after this use.
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAburame);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetAkimichi))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetAkimichi);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetChinoike))
-			{
-				// Same pattern for every kind: the has-item check guards the removals, and the
-				// container sync runs only when something of that kind was found.
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetChinoike);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHatake))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHatake);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHozuki))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHozuki);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetHyuga))
-			{
-				// Removing nothing is harmless here; if fewer than three Hyuga tokens exist, the
-				// extra removal calls simply find no match.
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetHyuga);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetIburi))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetIburi);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetInuzuka))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetInuzuka);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetJugo))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetJugo);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKaguya))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKaguya);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetKurama))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetKurama);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			// The used-up token leaves its slot first, so this check catches only leftover Fuhma
-			// tokens, and using one can take up to three more from the inventory as well.
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			// Each kind is checked and removed on its own, so the order of these sweeps does not
-			// change which tokens end up removed.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetLee))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetLee);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetNara))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetNara);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSarutobi))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSarutobi);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			// A player holding several kinds of clan token loses up to three of each kind in this
-			// single use.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetSenju))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetSenju);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetShirogane))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetShirogane);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetTsuchigumo))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetTsuchigumo);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUchiha))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUchiha);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			// These sweeps run whether or not the one-time rewards were given above.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetUzumaki))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetUzumaki);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYamanaka))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYamanaka);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetYuki))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetYuki);
-				player.field_71069_bz.func_75142_b(); // Physical slot removal
-			}
-			// A second Fuhma sweep runs after all other kinds; if more than three leftover Fuhma
-			// tokens were present, it takes up to three more.
-			if (player.field_71071_by.func_146028_b(ExAddedItems.SetFuhma))
-			{
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
-				player.field_71071_by.func_146026_a(ExAddedItems.SetFuhma);
 				player.field_71069_bz.func_75142_b(); // Physical slot removal
 			}
 		}
@@ -288,4 +123,54 @@
 		// the client it comes back unchanged.
 		return itemStack;
 	}
+
+	/**
+	 * Lists every clan token that joining the Fuhma Clan replaces, the Random Clan token and
+	 * leftover Fuhma tokens included. The array is built on each call so that it reads the item
+	 * fields at use time, after registration has filled them, rather than when this class loads.
+	 */
+	private static Item[] clanTokens()
+	{
+		return new Item[]
+		{
+			ExAddedItems.RandomClan,
+			ExAddedItems.SetAburame,
+			ExAddedItems.SetAkimichi,
+			ExAddedItems.SetChinoike,
+			ExAddedItems.SetFuhma,
+			ExAddedItems.SetHatake,
+			ExAddedItems.SetHozuki,
+			ExAddedItems.SetHyuga,
+			ExAddedItems.SetIburi,
+			ExAddedItems.SetInuzuka,
+			ExAddedItems.SetJugo,
+			ExAddedItems.SetKaguya,
+			ExAddedItems.SetKurama,
+			ExAddedItems.SetLee,
+			ExAddedItems.SetNara,
+			ExAddedItems.SetSarutobi,
+			ExAddedItems.SetSenju,
+			ExAddedItems.SetShirogane,
+			ExAddedItems.SetTsuchigumo,
+			ExAddedItems.SetUchiha,
+			ExAddedItems.SetUzumaki,
+			ExAddedItems.SetYamanaka,
+			ExAddedItems.SetYuki
+		};
+	}
+
+	/**
+	 * Takes every token of one kind from the inventory, one item per removal call, stopping as
+	 * soon as a call finds nothing to take. Each successful call lowers the count, so the loop
+	 * always ends. Returns whether anything was taken, so the caller knows to sync the container.
+	 */
+	private static boolean removeAllOf(EntityPlayer player, Item token)
+	{
+		boolean removed = false;
+		while (player.field_71071_by.func_146026_a(token))
+		{
+			removed = true;
+		}
+		return removed;
+	}
 }
